A saver can ask for the next VFS refresh, or the next few sync notifications, to be skipped. If the expected file change never arrives, that request stays armed indefinitely and silently swallows a later, unrelated change to local.properties. Skip requests should only apply to changes that follow shortly after the save. Leftover requests must not suppress anything later or add to newer ones.

Both skip signals are armed on the save side and cleared only by a consumer. `markDevEcoPathHandledBySaveListener` sets `skipNextVfsDevEcoRefresh`, and `markSkipNextSyncNotification` adds to `skipNextSyncNotificationCount`. Neither records when the request was made. That works only if every mark is followed by the change it expects. A save that leaves the content identical probably produces no such change, and then the mark waits for whatever comes next. `LocalPropertiesListener` consumes both signals, so the next real edit made outside the IDE would lose its refresh or its notification.

For example, suppose `markSkipNextSyncNotification(1)` is called, no change follows, and a genuine external change arrives a minute later. Today `consumeSkipNextSyncNotification` reads 1, swaps it to 0 and returns true, so the genuine change is treated as expected. With a ten-second lifetime, the same call finds the deadline past, resets the counter to 0 and returns false. Leftovers also add up: a second mark of 1 after that minute makes the counter 2 today, whereas it should be 1. The boolean flag has the same fault, since `getAndSet(false)` returns true however old the flag is.

I give each signal a deadline that is renewed on every mark and checked on consumption. The callers cannot easily clean up after themselves, because they would have to know that no event is coming, and the coordinator offers them no way to withdraw a mark. A deadline keeps every public signature as it is. Ten seconds is a judgement: it should leave ample room for a normal save to reach the VFS handler. If an event is slower than that, the cost is one redundant refresh or notification, which is milder than losing a real one.

The counter and its deadline have to change together. Otherwise a consumer that is discarding stale requests could wipe out a mark made at the same moment. I therefore synchronize the mark and consume methods on the coordinator; they do very little work and run no caller code while holding the lock. The compare-and-set loop can stay as it is. Deadlines are compared by subtraction, which is the correct way to compare `System.nanoTime` values. The initial deadline of 0 is harmless, because the flag starts false and the counter starts at 0. All outstanding notification skips share one deadline, so a new mark also extends earlier ones that are still live. That seems acceptable for saves made close together.

Tests should pin down that prompt consumption is unchanged: after a mark of 2, two quick calls return true and a third returns false, and a count of 0 or less is still ignored. They should also check that both signals return false once the lifetime has passed, and that a fresh mark after an expired one suppresses exactly one notification. The clock is read directly, so the expiry cases have to wait out the ten seconds.

@@ -28,6 +28,12 @@
      */
     private val skipNextSyncNotificationCount = AtomicInteger(0)
     /**
+     * Deadlines on the System.nanoTime clock. A skip request still unconsumed at its deadline is
+     * dropped, because the change it was meant for never arrived.
+     */
+    private var skipVfsDevEcoRefreshDeadline = 0L
+    private var skipSyncNotificationDeadline = 0L
+    /**
      * The slot holds one task, and a second schedulePostSave before it runs replaces the first.
      */
     private val pendingPostSave = AtomicReference<Runnable?>(null)
@@ -35,28 +41,42 @@
     private val deferredSideEffectsAlarm =
         Alarm(Alarm.ThreadToUse.SWING_THREAD, project)
 
+    private fun newSkipDeadline(): Long = System.nanoTime() + SKIP_REQUEST_LIFETIME_NANOS
+
+    private fun isPast(deadline: Long): Boolean = System.nanoTime() - deadline >= 0
+
+    @Synchronized
     fun markDevEcoPathHandledBySaveListener() {
+        skipVfsDevEcoRefreshDeadline = newSkipDeadline()
         skipNextVfsDevEcoRefresh.set(true)
     }
 
     /**
-     * getAndSet reads and clears in one atomic step, so only one consumer can see true.
+     * getAndSet reads and clears in one atomic step, so only one consumer can see true. A flag
+     * past its deadline is cleared too, but reported as false.
      */
+    @Synchronized
     fun consumeSkipVfsDevEcoRefresh(): Boolean =
-        skipNextVfsDevEcoRefresh.getAndSet(false)
+        skipNextVfsDevEcoRefresh.getAndSet(false) && !isPast(skipVfsDevEcoRefreshDeadline)
 
+    @Synchronized
     fun markSkipNextSyncNotification(count: Int = 1) {
         if (count > 0) {
+            // Expired requests must not add to the new ones.
+            if (isPast(skipSyncNotificationDeadline)) skipNextSyncNotificationCount.set(0)
+            skipSyncNotificationDeadline = newSkipDeadline()
             skipNextSyncNotificationCount.addAndGet(count)
         }
     }
 
+    @Synchronized
     fun consumeSkipNextSyncNotification(): Boolean {
+        if (isPast(skipSyncNotificationDeadline)) skipNextSyncNotificationCount.set(0)
         while (true) {
             val n = skipNextSyncNotificationCount.get()
             if (n <= 0) return false
-            // The counter is decremented only while it is positive: starting at 2, two calls
-            // return true, a third returns false, and the value never goes below zero.
+            // The counter is decremented only while it is positive: starting at 2, two calls before
+            // the deadline return true, a third returns false, and the value never goes below zero.
             if (skipNextSyncNotificationCount.compareAndSet(n, n - 1)) return true
         }
     }
@@ -103,6 +123,8 @@
 
     companion object {
         private const val DEFERRED_UI_DELAY_MS = 400L
+        /** How long a skip request waits for the change it expects: ten seconds. */
+        private const val SKIP_REQUEST_LIFETIME_NANOS = 10_000_000_000L
 
         fun getInstance(project: Project): LocalPropertiesSaveCoordinator =
             project.getService(LocalPropertiesSaveCoordinator::class.java)
